A collected bonus appears at full size in a single frame, sits perfectly still for two seconds and then vanishes in a single frame when it expires. On screen this reads as a flicker rather than a reward. The pickup should animate over its display time instead: pop in with a slight overshoot, drift gently while it is shown, and shrink away over the final moments so it has fully disappeared by the time it expires. The amount should appear only while the icon is near full size. Kinds, amounts and expiry timing stay as they are.

Today the timer in `picked` only serves `Expire`. That method adds the frame delta and reports true once the total is over `Display`, which is two seconds. `Draw` ignores the timer completely. It builds a box the size of icon 37 scaled by `Metric.scale`, centres it horizontally on the game width, puts its bottom edge at the `y` it is given, and paints the icon and the amount into it. The box is identical on the first frame and the last. So the pickup appears and disappears as a hard cut, and its age is known but never shown.

The information needed is already there. `picked` runs from 0 up past `Display`, and `Draw` is called every frame alongside `Expire`. That makes it natural to derive the look from `picked` inside the class, without asking callers for anything. `Draw(float y)` keeps its signature, and `Expire` keeps its contract.

The animation has three parts, each driven by the age. First, a size factor. It grows from 0 to 1 over a short pop-in of 0.25 seconds using sin(t·π/2)·(1 + 0.15·sin(t·π)), where t is the fraction of the pop-in that has passed. This starts at 0, ends at exactly 1, and overshoots slightly near the end, which gives the "pop". The factor then holds at 1. Over the last 0.4 seconds before `Display` it falls linearly back to 0, so the icon has fully shrunk away at the same moment `Expire` starts returning true.

Second, a drift. An offset added to the passed `y` grows evenly from 0 to 40 pixels, scaled by `Metric.scale`, over the whole display time. It moves toward larger y. That is probably upward on screen, since the existing text placement centres the text as if y grows upward, but either way it is only a modest slide. Third, the amount text is drawn only while the size factor is at least 0.8. The font is drawn through `FontManager` at a fixed size, and full-size digits over a tiny icon would look wrong.

I put these in named constants next to `Display`: `PopIn`, `ShrinkOut`, `Drift` and `TextShown`. Anyone tuning the feel then changes one number instead of hunting through `Draw`. The size factor and drift offset become two small package-private helpers, so `Draw` stays readable and a test can ask them directly for the value at a given age without rendering anything.

I considered fading the icon and text instead of scaling them. Nothing this class already calls takes a colour or alpha: `Animator.DrawTool` takes only an icon number and a rectangle, and `FontManager.DrawCustomText` takes a font, a string and a position. A fade would mean inventing calls on those classes. Scaling only needs the `Rectangle` that `Draw` already builds, so it stays within what the class already uses. The easing uses `Math.sin` from the standard library, so no new import is needed.

Scaling the box needs some care to keep it anchored. Icon 37 still sets the full width and height for every kind, as the existing comment says. The scaled width goes through the same `(getWidth() - width)/2` centring, so the horizontal centre never moves. Vertically, the bottom becomes `y + drift + (fullheight - height)/2`. The scaled box therefore shares its centre with where the full-size box would sit, shifted by the drift. At full size with no drift the box is exactly where it is today.

The text sits inside the box, and the existing formula subtracts 75 scaled pixels from the width before centring. That 75 has to shrink with the box, otherwise the centring would be off whenever the factor is between 0.8 and 1. It becomes `75*Metric.scale*size`, which equals the current value at size 1. The vertical placement already uses `pickedbox.y` and `pickedbox.height`, so it follows the scaled box without changes.

Edge cases. At an age of 0 or below, the factor is 0 and `Draw` returns before building anything. This also covers a pickup drawn in the same frame it was created, before `Expire` has advanced it, so it simply becomes visible one frame later. Past `Display` the remaining time is negative and is clamped to 0, so nothing is drawn; the caller probably removes the pickup as soon as `Expire` says so anyway. The drift fraction is clamped to the range 0 to 1, so a late frame cannot push the box further. If several pickups are stacked at different `y` values, each drifts the same 40 scaled pixels at the same rate per second of age. Pickups of similar age keep their spacing; that is probably acceptable and is worth checking on screen.

Two worked examples. Take a pickup aged 0.125 seconds. Today it is drawn at full size with its bottom at `y`. With the change, t is 0.5 and the factor is sin(π/4)·1.15 ≈ 0.813. The box is about 81% of icon 37 in each direction, centred on the same point as the full box, raised by 40·0.0625 = 2.5 scaled pixels. Since 0.813 is at least 0.8, the amount is printed. Now take a pickup aged 1.8 seconds. Today it is again full size at `y`. With the change, 0.2 seconds remain, so the factor is 0.5. The box is half size, raised by 40·0.9 = 36 scaled pixels, and no amount is drawn. At an age of 1.0 the factor is 1 and the drift is 20 scaled pixels, so the only difference from today is that offset.

Nothing else changes. `Set`, `SetAmount`, `Contains`, `Amount` and the icon choice per kind are untouched, so the code that reads `Contains` and `Amount` to pay out income, life, timber, armor, saltpeter and pearls behaves exactly as before. `Expire` still returns true after two seconds. I update the class header and the comment on `picked`, because the timer now also drives drawing. I also update the comments in `Draw` that describe the box size and the text centring.

A test should pin down the size factor at a few ages: 0 at age 0, about 0.813 at 0.125, exactly 1 at 0.25 and at 1.0, 0.5 at 1.8, and 0 at 2.0 and beyond. It should also check that the drift offset is 0 at age 0 and 40 times `Metric.scale` at `Display` and beyond. Those values fully define the animation apart from the actual draw calls.

@@ -1,7 +1,8 @@
 /*
  * Represents a collected bonus that is shown centred on screen for a short time: the constructor
  * fixes its kind and amount, Expire is polled each frame to age it, and Draw paints its icon with
- * the amount.
+ * the amount. While it is shown the icon pops in with a slight overshoot, drifts by a few scaled
+ * pixels and shrinks away at the end, so it never appears or vanishes in a single frame.
  */
 package mivalia.ahoy;
 
@@ -14,10 +15,27 @@
 	public int Contains;
 	public int Amount;
 	/**
-	 * Seconds the pickup has been displayed, advanced by Expire.
+	 * Seconds the pickup has been displayed, advanced by Expire; also drives the pop, drift and
+	 * shrink that Draw applies.
 	 */
 	float picked;
 	static final float Display=2f;
+	/**
+	 * Seconds spent growing the icon from nothing to full size at the start.
+	 */
+	static final float PopIn=0.25f;
+	/**
+	 * Seconds spent shrinking the icon back to nothing before it expires.
+	 */
+	static final float ShrinkOut=0.4f;
+	/**
+	 * Unscaled pixels the icon drifts over the whole display time.
+	 */
+	static final float Drift=40f;
+	/**
+	 * Smallest size factor at which the amount is still printed.
+	 */
+	static final float TextShown=0.8f;
 	private void Set(int type)
 	{
 		picked=0;
@@ -68,6 +86,32 @@
 			break;
 		}
 	}
+	/**
+	 * Size factor of the icon at the current age: grows from 0 to 1 over PopIn with a small
+	 * overshoot, stays at 1, then falls back to 0 over the last ShrinkOut seconds of Display.
+	 */
+	float SizeFactor()
+	{
+		if (this.picked<=0)
+			return 0;
+		if (this.picked<PopIn)
+		{
+			double t=this.picked/PopIn;
+			return (float)(Math.sin(t*Math.PI/2)*(1+0.15*Math.sin(t*Math.PI)));
+		}
+		float left=Display-this.picked;
+		if (left<ShrinkOut)
+			return Math.max(0f, left/ShrinkOut);
+		return 1f;
+	}
+	/**
+	 * Offset added to the y given to Draw: grows evenly from 0 to Drift scaled pixels over Display.
+	 */
+	float DriftOffset()
+	{
+		float t=Math.min(1f, Math.max(0f, this.picked/Display));
+		return Drift*Metric.scale*t;
+	}
 	public boolean Expire()
 	{
 		this.picked+=Gdx.graphics.getDeltaTime();
@@ -76,12 +120,18 @@
 	}
 	public void Draw(float y)
 	{
-		// Icon 37 fixes the box size for every kind and is drawn for kinds not listed below.
+		// Icon 37 fixes the full box size for every kind and is drawn for kinds not listed below.
 		int render=37;
-		float width=Animator.ToolItem(render).getWidth()*Metric.scale, 
-				height=Animator.ToolItem(render).getHeight()*Metric.scale;
+		float size=SizeFactor();
+		if (size<=0)
+			return;
+		float fullheight=Animator.ToolItem(render).getHeight()*Metric.scale;
+		float width=Animator.ToolItem(render).getWidth()*Metric.scale*size, 
+				height=fullheight*size;
 		float x=(GxGame.ActiveInstance().getWidth()-width)/2;
-		Rectangle pickedbox=new Rectangle(x, y, width, height);
+		// The box keeps its centre where the full-size box would sit, moved by the drift.
+		float bottom=y+DriftOffset()+(fullheight-height)/2;
+		Rectangle pickedbox=new Rectangle(x, bottom, width, height);
 		
 		String print=""+this.Amount;
 		switch(this.Contains){
@@ -97,13 +147,15 @@
 		//BG
 		int lh=FontManager.TextHeight(FontManager.FontBonusSmall);
 		Animator.DrawTool(render, pickedbox);
-		//Text
+		//Text, only while the icon is close to full size
+		if (size<TextShown)
+			return;
 		BitmapFont.TextBounds b=
 				FontManager.BoundsOfText(print,FontManager.FontBonusSmall);
-		// Centres the amount horizontally within the box width minus 75 scaled pixels, and
-		// vertically about the box middle.
+		// Centres the amount horizontally within the box width minus 75 scaled pixels (shrunk
+		// with the box), and vertically about the box middle.
 		FontManager.DrawCustomText(FontManager.FontBonusSmall, print,
-				(pickedbox.x+(pickedbox.width-75*Metric.scale-b.width)/2), 
+				(pickedbox.x+(pickedbox.width-75*Metric.scale*size-b.width)/2), 
 				(pickedbox.y+(pickedbox.height+lh)/2));
 	}
 }
